Moving or copying a file into a folder that already holds a file of the same name silently replaces it. In a vault that hides photos and audio, two files that share a name, such as a camera's "IMG_0001.jpg" taken on different days, end up as one, and the earlier one is lost. Every move and copy should offer a way to keep what is already at the target and write the new copy under a free name, such as "x (1).jpg". The caller should learn where the copy went. Existing calls must behave exactly as they do today.

The two stream-based methods, moveFile(String, String, String) and copyFile, build the target as outputPath + "/" + inputFile and open it with a FileOutputStream. That constructor truncates any file already at that path, so an existing file is replaced without any check. The File-based moveFile does the same with new File(destinationFolder, source.getName()), and its own javadoc says it replaces any file already there with that name. Nothing in the file checks first whether the target exists, and no method reports a name other than the one the caller passed in.

For a photo and audio vault this is a real gap. Camera and recorder names repeat often. Hiding a second "IMG_0001.jpg" into the same vault folder overwrites the first hidden copy. Because a move deletes its source afterwards, both originals can end up gone: the first through the overwrite, and the second's source through deleteFile or deleteFileFromMediaStore.

I want an opt-in choice, not a change of default. Whatever the other activities pass today has to keep overwriting, because some of them may rely on replacing a stale file. So the three public signatures stay, and each becomes a thin wrapper that calls a new overload with overwrite set to true. The new overloads take a trailing boolean overwrite. When it is false, they pick a target that does not exist yet.

The other thing the caller needs is the name that was actually used. If the copy lands at "x (1).jpg", the caller has to know that to record or show it. A boolean result cannot carry this. So the stream overloads return the written path as a String, and null wherever the plain versions return false. The plain versions then reduce to a null check on that result, so they still return exactly true or false in the same cases.

The File-based overload returns the File it wrote to. Its void wrapper drops that value. Because it already lets IOException propagate, it has no null case: it either returns the file or throws. Java allows these overloads because their parameter lists differ. The String and File variants also differ in their first three parameter types, so no call becomes ambiguous.

Free names come from one private helper, uniqueFile(dir, name), which all three overloads share. If new File(dir, name) does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and inserts " (1)", " (2)", and so on, until it finds a name that does not exist. The dot is used only when its index is greater than zero. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end. For "archive.tar.gz" the result is "archive.tar (1).gz". That looks slightly odd, but it is predictable, and guessing at multi-part extensions would be worse.

I considered two other policies: refusing the move when the target exists, or skipping the file. Both leave the caller to resolve the clash. A vault that hides a batch of files would then have to invent a naming scheme itself, each time it calls. The "name (n).ext" form is what users already recognise from file managers and galleries, so renaming is the behaviour that actually helps.

In overwrite mode the target must stay exactly what it is today. For the stream methods I therefore keep the same string, new File(outputPath + "/" + inputFile), rather than switching to new File(dir, inputFile). FileOutputStream(String) builds its File from that same string, so the path opened is identical. In no-overwrite mode the helper resolves against dir, which is the File already built from outputPath for the mkdirs check. That check runs before uniqueFile, so the exists() lookups happen in a folder that is already there.

A small example with no-overwrite. Take inputPath "/a/x.jpg", inputFile "x.jpg" and outputPath "/b", where "/b/x.jpg" and "/b/x (1).jpg" already exist. Today moveFile truncates "/b/x.jpg", fills it with the new bytes, deletes "/a/x.jpg" and returns true, so the old "/b/x.jpg" is lost. With overwrite false, the copy goes to "/b/x (2).jpg", both existing files are untouched, "/a/x.jpg" is deleted, and the method returns "/b/x (2).jpg".

The flag also helps with a nastier case. Call moveFile with ("/b/x.jpg", "x.jpg", "/b"), so source and target are the same path. Today the input stream opens, then the output stream truncates that same file. The first read returns -1, the empty file is closed, and deleteFile removes it. The method reports true and the file is gone. With overwrite false, the target becomes "/b/x (1).jpg", the bytes are copied intact, and the source is deleted, which amounts to a rename. Overwrite mode keeps today's behaviour here, since that is what the plain signature promises.

For the File-based overload, the return sits inside the try, right after deleteFileFromMediaStore. The finally block still closes both channels on the way out, exactly as it does now. An IOException anywhere in the copy still propagates before the source is touched. The existing comment that a failed copy leaves the source in place therefore stays true.

The class header comment currently says the stream versions return false on failure. That is still true of the plain versions, so I extend it rather than rewrite it. It now mentions the overwrite overloads, the free-name rule, and the null result, and the javadocs on both original moveFile methods state the replacement explicitly. deleteFile and deleteFileFromMediaStore are untouched. The audio and image activities call deleteFileFromMediaStore directly, and they get the same behaviour as before.

One limit should be stated plainly. uniqueFile checks exists() and the stream is opened afterwards, so two writers racing into the same folder could both pick the same free name. Within this app, moves to a vault folder most likely run one after another, so I accept that window. Making it atomic would need createNewFile, and would change how the output is opened in every method.

Tests should pin down several cases. First, the plain signatures still overwrite and still return true or false. Second, with overwrite false and a free name, the original name is used unchanged. Third, with one and then two clashes, "x (1).jpg" and then "x (2).jpg" are chosen. Fourth, for ".nomedia" and a name with no dot, the suffix goes at the end. Fifth, the same-folder move keeps the bytes when overwrite is false. Finally, the returned path or File matches where the bytes actually are, and a missing source yields null from the stream overloads.

@@ -2,7 +2,10 @@
  * Copies and moves files with plain byte streams or file channels, and removes files from both
  * disk and the MediaStore index. The string-based moveFile runs the same copy as copyFile and then
  * deleteFile on the source. Both stream versions create the target directory first, copy in
- * 1024-byte chunks, and log failures and return false rather than throw. The File-based moveFile
+ * 1024-byte chunks, and log failures and return false rather than throw. Each move and copy also
+ * has an overload with an overwrite flag: with it false, a file already at the target is kept and
+ * the copy is written under a free name such as "x (1).jpg". The stream overloads return the path
+ * written, or null where the plain versions return false. The File-based moveFile
  * lets IOException propagate and, once the bytes are transferred, passes the source to
  * deleteFileFromMediaStore so the gallery row and the file are removed together.
  */
@@ -30,10 +33,20 @@
 public class myFileIO {
     /**
      * inputPath is the full source path, while the target is outputPath + "/" + inputFile, so
-     * inputFile only names the copy: ("/a/x.jpg", "y.jpg", "/b") writes "/b/y.jpg". The source is
-     * deleted, and true returned, only after both streams close without error.
+     * inputFile only names the copy: ("/a/x.jpg", "y.jpg", "/b") writes "/b/y.jpg". A file already
+     * at the target is replaced. The source is deleted, and true returned, only after both streams
+     * close without error.
      */
     public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        return moveFile(inputPath, inputFile, outputPath, true) != null;
+    }
+
+    /**
+     * Like moveFile above, but with overwrite false a file already at the target is kept and the
+     * copy is written under the next free name from uniqueFile instead. Returns the path the copy
+     * was written to, or null if the move failed.
+     */
+    public static String moveFile(String inputPath, String inputFile, String outputPath, boolean overwrite) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -48,9 +61,10 @@
                 dir.mkdirs();
             }
 
+            File target = overwrite ? new File(outputPath + "/" + inputFile) : uniqueFile(dir, inputFile);
 
             in = new FileInputStream(inputPath );
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -65,7 +79,7 @@
 
             // delete the original file
             deleteFile(inputPath,"");
-            return true;
+            return target.getPath();
         }
 
         catch (FileNotFoundException fnfe1) {
@@ -80,7 +94,7 @@
             // failed.
             CloseUtils.closeIOQuietly(in, out);
         }
-        return false;
+        return null;
     }
 
     public static void deleteFile(String path, String currentFile) {
@@ -100,6 +114,15 @@
      * The same copy as the string-based moveFile, but the source is left in place.
      */
     public static boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        return copyFile(inputPath, inputFile, outputPath, true) != null;
+    }
+
+    /**
+     * Like copyFile above, but with overwrite false a file already at the target is kept and the
+     * copy is written under the next free name from uniqueFile instead. Returns the path the copy
+     * was written to, or null if the copy failed.
+     */
+    public static String copyFile(String inputPath, String inputFile, String outputPath, boolean overwrite) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -114,9 +137,10 @@
                 dir.mkdirs();
             }
 
+            File target = overwrite ? new File(outputPath + "/" + inputFile) : uniqueFile(dir, inputFile);
 
             in = new FileInputStream(inputPath );
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -128,7 +152,7 @@
             // write the output file
             out.flush();
             out.close();
-            return true;
+            return target.getPath();
         }
 
         catch (FileNotFoundException fnfe1) {
@@ -141,7 +165,7 @@
         finally {
             CloseUtils.closeIOQuietly(in, out);
         }
-        return false;
+        return null;
     }
 
 
@@ -151,7 +175,18 @@
      * there with that name.
      */
     public static void moveFile(final Context context, final File source, final File destinationFolder) throws IOException {
-        File destinationFile = new File(destinationFolder, source.getName());
+        moveFile(context, source, destinationFolder, true);
+    }
+
+    /**
+     * Like moveFile above, but with overwrite false a file already in destinationFolder under the
+     * source's name is kept and the copy gets the next free name from uniqueFile. Returns the
+     * file the copy was written to.
+     */
+    public static File moveFile(final Context context, final File source, final File destinationFolder, final boolean overwrite) throws IOException {
+        File destinationFile = overwrite
+                ? new File(destinationFolder, source.getName())
+                : uniqueFile(destinationFolder, source.getName());
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -169,6 +204,7 @@
             // This runs only if the transfer loop finished without an exception, so a failed copy
             // leaves the source in place.
             deleteFileFromMediaStore(context.getContentResolver(), source);
+            return destinationFile;
         } finally {
             if (inChannel != null) inChannel.close();
 
@@ -210,6 +246,27 @@
         FileUtils.delete(file);
     }
 
+    /**
+     * Returns a file in dir named name that does not exist yet. If name is taken, " (1)", " (2)"
+     * and so on are inserted before the extension: "x.jpg" becomes "x (1).jpg". A name without a
+     * dot, or whose only dot is the first character, gets the suffix at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 
 
 
